FileUtils.delete and FileUtils.getSize treat every file under a directory alike. Clearing a cache therefore also throws away files written moments ago, and nobody can ask how much space only the stale files take.

Callers should be able to give both functions an optional time limit in epoch milliseconds, so that only files last modified before that moment are deleted or counted. The two must agree on which files qualify, and a file whose modification time cannot be read should be left alone when a limit is given. Calls without a limit must behave exactly as today.

Today delete takes nothing but a File?. For a directory it calls itself on each entry that listFiles returns, and anything that reaches the else branch goes straight to file.delete(). getSize has the same shape: it recurses into subdirectories and adds f.length() for every other entry. Neither function ever looks at lastModified, so a caller has only two choices, everything or nothing.

That is crude for the way these functions are used. DataCleanManager passes cacheDir and externalCacheDir to both of them, and a cache directory usually mixes files nobody has touched for weeks with files written a moment ago. Removing the recent ones probably just makes the app fetch or build them again. The missing piece is an age limit, and it has to exist on both functions, because a size shown to the user is only useful if it describes the files that the clean would go after.

I want an optional second parameter, modifiedBefore, on both functions. It is a nullable Long that defaults to null, where null means no limit. I prefer null to a sentinel such as Long.MAX_VALUE, because the signature then states that the limit can be absent, and the unlimited case can return early without reading any timestamps. An absolute time also suits the recursion better than a maximum age. With an age, each level would have to read the clock again or be handed a converted value, whereas a fixed moment passes down unchanged and can be given identically to getSize and then to delete.

The rule itself goes into one private function, isModifiedBefore, which both else branches consult. Writing the comparison twice would be shorter, but the two copies could drift apart, and then the reported size would no longer match what delete selects. The recursive calls must forward modifiedBefore as well. If they did not, the limit would apply to the top level only, and nested files would silently fall back to the unlimited behaviour, which for delete means losing files the caller asked to keep.

Take a directory that holds a 4096-byte file with lastModified 1000 and, in a subdirectory, a 2048-byte file with lastModified 5000. At present getSize returns 6144 and delete goes after both files. With the new parameter set to 3000, getSize returns 4096, and delete goes after the first file only, because 5000 is not below 3000. With the parameter omitted, getSize still returns 6144 and delete still goes after both.

Two edge cases need a decision. The comparison is strict, so a file modified exactly at 3000 does not qualify for a limit of 3000, which matches the word "before". The other is that File.lastModified returns 0 when the time cannot be read, and 0 would look older than any realistic limit. Since deletion cannot be undone, I treat 0 as unknown age and leave such a file out whenever a limit is given. A file whose timestamp really is 0 is then kept too, which is the safer mistake.

Existing callers pass one argument, and the default value keeps those calls compiling with the same results. I also put @JvmOverloads on both functions, so that any Java code calling the one-argument form keeps a matching method. Directories are never tested for age: delete still recurses into them and keeps them, as its comment says, and only the files inside are filtered. getSize still returns 0 for a plain file, because listFiles is null for it, while delete does handle a plain file and now applies the limit to it as well.

Tests should build a small temporary tree and set times with setLastModified. They should pin down that a nested recent file survives a limited delete, that getSize with the same limit counts exactly the files delete removes, that a file exactly at the limit is kept, and that omitting the limit still counts and deletes everything. A file whose lastModified is 0 deserves its own case, with and without a limit.

@@ -2,6 +2,7 @@
  * Holds storage helpers: a check that external storage is mounted, a recursive delete that empties
  * directory trees, a recursive byte total, and formatting of a byte count into a two-decimal KB,
  * MB, GB or TB string. A getSize result can be converted to Double and passed to formatSize.
+ * The delete and the byte total can both be limited to files last modified before a given time.
  */
 package com.solridex.axbapp.utils
 
@@ -20,8 +21,12 @@
 
     /**
      * 删除文件；目录只清空其中的文件，目录本身保留
+     *
+     * @param modifiedBefore 毫秒时间戳，只删除最后修改时间早于该时刻的文件，
+     *                       修改时间未知的文件保留；为 null 时不限制
      */
-    fun delete(file: File?) {
+    @JvmOverloads
+    fun delete(file: File?, modifiedBefore: Long? = null) {
         if (file == null) {
             return
         }
@@ -33,10 +38,10 @@
             val fs = file.listFiles()
             if (fs != null) {
                 for (f in fs) {
-                    delete(f)
+                    delete(f, modifiedBefore)
                 }
             }
-        } else {
+        } else if (isModifiedBefore(file, modifiedBefore)) {
             // The Boolean result of File.delete is ignored, so a failed deletion goes unreported.
             file.delete()
         }
@@ -44,18 +49,37 @@
 
 
     /**
+     * Tells whether a file falls under the limit given to delete or getSize. Both use this check,
+     * so a size taken with some limit covers the same files that a delete with it goes after.
+     */
+    private fun isModifiedBefore(file: File, modifiedBefore: Long?): Boolean {
+        if (modifiedBefore == null) {
+            return true
+        }
+        // lastModified returns 0 when the time cannot be read. Such a file is left out, since its
+        // age is unknown and a deletion cannot be undone.
+        val modified = file.lastModified()
+        return modified != 0L && modified < modifiedBefore
+    }
+
+
+    /**
      * Sums the lengths of the regular files under file, recursing into subdirectories. A plain
      * file returns 0, not its own length, because listFiles is null for it.
+     *
+     * @param modifiedBefore time in epoch milliseconds; only files last modified before it are
+     *                       counted, and files of unknown age are not. null counts every file.
      */
-    fun getSize(file: File): Long {
+    @JvmOverloads
+    fun getSize(file: File, modifiedBefore: Long? = null): Long {
         var size: Long = 0
         try {
             val flist = file.listFiles()
             if (flist != null) {
                 for (f in flist) {
                     if (f.isDirectory()) {
-                        size = size + getSize(f)
-                    } else {
+                        size = size + getSize(f, modifiedBefore)
+                    } else if (isModifiedBefore(f, modifiedBefore)) {
                         size = size + f.length()
                     }
                 }
